When the category request fails or comes back empty, the course list shows its empty-state view and stops there. The user has to leave the screen and open it again to get another attempt, even after a short network drop. Tapping the empty-state view should load the categories again. The course market button at the bottom must still respond to taps while that view is showing.

An error code, a failed request and an empty list all end with `noDataV` visible. `initData` gives click handlers only to `btnAddCourse` and `btnToMarket`, and the `when` in `onClick` handles only navigation. The empty-state view is therefore a dead end: nothing in this class responds to a tap on it, although `requestCategories` already does what a second attempt needs.

The smallest fitting solution is to register the activity as the listener of `noDataV` too and give it its own branch in `onClick`. The retry then passes through the same `isClickTooFrequent(500)` check as the buttons. A separate retry button would need new text and layout, and automatic retries would keep sending requests for a user whose list is simply empty. The branch hides `noDataV` before it calls `requestCategories`. That tells the user the tap was accepted, and it prevents a second tap on the view while the request is running. Without it, two answers could overlap, and a late failure could cover tabs that a success had just built.

The less obvious part is stacking. `noDataV` is added to `rootV` after the market button and its white strip, and it probably fills everything below the title bar. Today that should be harmless, because a view that is not clickable lets the touch pass to the view underneath. Once it has a click listener it consumes those touches, so a tap on the market button would reload categories instead of opening the market. I avoid this by inserting `noDataV` at the index of `bgBtnToMarket`, which puts it directly below the strip and the button. Reserving a bottom margin would also work, but it would change the view's size and probably shift its image and text. The child index leaves its layout parameters alone.

Take a request that fails, followed by a tap in the middle of the screen. Under the present code the view stays `VISIBLE` and no request is sent. With the new branch the view becomes `GONE`, a request goes out, and the callbacks either build the tabs or show the view again. For the stacking, suppose the strip is child 5 and the button child 6. At present `noDataV` becomes child 7, above both. With the new insertion it becomes child 5, while the strip moves to 6 and the button to 7, so the button receives its own taps.

A test should cover a failure followed by a tap and a success, which must leave `noDataV` hidden, and a failure followed by a tap and another failure, which must show it again. It should also check that tapping the market button while `noDataV` is visible navigates and sends no category request. It still has to be checked on a device that `NoDataView` has no clickable child that takes the touch first. The header comment speaks of two click handlers, so it has to change as well.

@@ -1,11 +1,11 @@
 /*
  * Builds a course-list screen in code inside one RelativeLayout: a title bar with an add button, a
  * tab strip between two dividers, a pager of category fragments, a bottom market button on a white
- * strip, and a hidden empty-state view. initData attaches the two button click handlers, and
- * onReady starts the category request for the user's mechanism id. A successful response with data
- * turns each category into a CourseListFragment that carries that category, then binds the tab
- * strip to the pager. An error code, a failed request or an empty list shows the empty-state view
- * instead.
+ * strip, and a hidden empty-state view. initData attaches the click handlers of the two buttons and
+ * of the empty-state view, and onReady starts the category request for the user's mechanism id. A
+ * successful response with data turns each category into a CourseListFragment that carries that
+ * category, then binds the tab strip to the pager. An error code, a failed request or an empty list
+ * shows the empty-state view instead, and a tap on that view sends the category request again.
  */
 package com.course
 
@@ -191,7 +191,9 @@
         noDataV.setNoDataOneColor(ColorPalette.colorTextGray)
         noDataV.setNoDataOneText(getString(R.string.no_course_str))
         noDataV.setImageResource(R.drawable.kong_wuneirong)
-        rootV.addView(noDataV)
+        // The view takes taps for a retry, so it goes directly beneath the white strip and the
+        // market button; on top of them it would swallow the taps meant for the button.
+        rootV.addView(noDataV, rootV.indexOfChild(bgBtnToMarket))
         // Starts hidden; only the request callbacks make it visible.
         noDataV.visibility = View.GONE
 
@@ -204,6 +206,7 @@
     override fun initData() {
         btnAddCourse.setOnClickListener(this)
         btnToMarket.setOnClickListener(this)
+        noDataV.setOnClickListener(this)
     }
 
     override fun onClick(v: View) {
@@ -213,8 +216,15 @@
             return
         }
 
-        // Picks the target route by comparing the clicked view with the two button fields.
+        // Compares the clicked view with the fields: the empty-state view reloads the categories,
+        // and each of the two buttons opens its own route.
         when (v) {
+            noDataV -> {
+                // Hidden while the request runs, so it cannot be tapped a second time meanwhile;
+                // the request callbacks show it again if there is still nothing to list.
+                noDataV.visibility = View.GONE
+                requestCategories()
+            }
             btnAddCourse -> {
                 // Opens the create route with a null CourseId extra.
                 ARouter.getInstance().build("/course/courseCreateNew")
